The code that works out the display size for the application description is harder to read than it needs to be. The landscape adjustment shuffles width and height through two temporaries and overwrites the point it was given. The reflective lookup of the real display size then repeats the same fallback in four separate catch blocks. I would like this logic said once and plainly, with the same reported values in every case. Any later change to the orientation rule or the fallback should then touch one spot, not several copies that can drift apart.

Today buildAppInfo asks getRealDisplaySize for a Point. If x is smaller than y, it swaps the two through the locals h and w and writes them back into that Point. It then passes displaySize.x and displaySize.y to setScreenWidth and setScreenHeight. The result is always that the longer side is reported as the width and the shorter side as the height. It takes five statements, two oddly named temporaries and a mutation of the returned object to say that.

getRealDisplaySize looks up Display.getRealSize by reflection. It builds explicit Class[] and Object[] arrays for getMethod and invoke, and on failure returns new Point(display.getWidth(), display.getHeight()). That fallback is written out four times, once for each of NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. All four blocks are identical. Only the first carries the comment explaining why the fallback can differ from the real size.

For the orientation, I want to state the rule directly. The width is the larger of the two sides and the height is the smaller, so Math.max and Math.min over displaySize.x and displaySize.y say exactly that. I keep these in two locals, screenWidth and screenHeight, and pass them to the setters. This no longer writes into the Point at all. That is harmless: the Point comes fresh from getRealDisplaySize on every call, and nothing after the setters reads it. The one caller that wants the raw size, the music player service, calls getRealDisplaySize itself. It gets its own new Point, so it never saw the swap anyway.

I also considered keeping the if and swapping more compactly. But a conditional swap still reads as an operation on the point rather than as the rule "long side is width". The max/min form also makes plain that the square case needs no special handling.

For the catches I use a single multi-catch that lists the same four exception types. It has one body with the existing fallback and the existing comment. I deliberately do not widen it to catch Exception or ReflectiveOperationException. Catching Exception would start swallowing things like SecurityException from getMethod, which today propagate to the caller. That would be a behaviour change this cleanup should not make. Listing exactly the present four keeps the set of handled failures identical.

The getMethod and invoke calls can use varargs instead of the hand-built arrays. getMethod("getRealSize", Point.class) and invoke(display, outSize) resolve to the same reflective call with the same argument. This is simply how the standard reflection API is meant to be called, and it removes noise next to the catch block.

Two examples show the values are unchanged. For a portrait display reported as 1080 by 1920, the present lines see 1080 < 1920, swap, and send width 1920 and height 1080. The new lines compute max(1080, 1920) = 1920 and min(1080, 1920) = 1080, which gives the same pair. For a landscape display of 1920 by 1080, the present condition is false, so it sends 1920 and 1080 unchanged. The new lines again give 1920 and 1080. A square 1200 by 1200 display gives 1200 and 1200 both ways, because the present strict less-than skips the swap and max and min of equal values are equal.

The comment inside the old if block explains the swap with the 1080 by 1920 example. I fold it into the orientation comment above the new locals so it stays true. The class-level comment only describes what buildAppInfo fills in and still holds. All other fields keep the same values in the same order: app type 0, name, package, OS type, availability, OS version, extra, item list and both 64 KiB buffers. The public signatures of buildAppInfo and getRealDisplaySize do not change, so the activities and the service compile and receive the same objects.

A test should pin down the orientation rule for the three shapes above, checking getScreenWidth and getScreenHeight on the returned DppAppInfo with a stubbed display size. For getRealDisplaySize, a test should make getRealSize unavailable and confirm the fallback Point built from getWidth and getHeight is returned. Ideally it should also make a SecurityException escape as it does today, so a later broadening of the catch gets noticed.

@@ -24,16 +24,10 @@
 public class DppInfoFactory {
     public static DppAppInfo buildAppInfo(Context context) {
         Point displaySize = getRealDisplaySize(context);
-        int h, w;
-        // Report the display in landscape orientation
-        if (displaySize.x < displaySize.y) {
-            // Swaps width and height so the longer side is reported as the width, so a 1080 by
-            // 1920 portrait display is sent as 1920 by 1080.
-            h = displaySize.x;
-            w = displaySize.y;
-            displaySize.x = w;
-            displaySize.y = h;
-        }
+        // Report the display in landscape orientation: the longer side is reported as the width,
+        // so a 1080 by 1920 portrait display is sent as 1920 by 1080.
+        int screenWidth = Math.max(displaySize.x, displaySize.y);
+        int screenHeight = Math.min(displaySize.x, displaySize.y);
         DppAppInfo appInfo = new DppAppInfo();
         appInfo.setAppType((byte) 0);
         appInfo.setAppName(Constants.appName.toString());
@@ -41,8 +35,8 @@
         appInfo.setOsType(OsType.ANDROID);
         appInfo.setAvailability(Availability.UNAVAILABLE);
         appInfo.setOsVersion(Build.VERSION.RELEASE);
-        appInfo.setScreenWidth(displaySize.x);
-        appInfo.setScreenHeight(displaySize.y);
+        appInfo.setScreenWidth(screenWidth);
+        appInfo.setScreenHeight(screenHeight);
         appInfo.setExtra("");
         appInfo.setItemList(new ArrayList());
         appInfo.setSendBufferSize(65536);
@@ -55,19 +49,14 @@
         try {
             // Display.getRealSize is looked up by reflection; it reports the full display size,
             // including system decoration areas.
-            Method method = Display.class.getMethod("getRealSize", new Class[]{Point.class});
+            Method method = Display.class.getMethod("getRealSize", Point.class);
             Point outSize = new Point();
-            method.invoke(display, new Object[]{outSize});
+            method.invoke(display, outSize);
             return outSize;
-        } catch (NoSuchMethodException e) {
+        } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException
+                | InvocationTargetException e) {
             // Any reflection failure falls back to getWidth and getHeight, which can leave out
             // decoration areas.
-            return new Point(display.getWidth(), display.getHeight());
-        } catch (IllegalAccessException e) {
-            return new Point(display.getWidth(), display.getHeight());
-        } catch (IllegalArgumentException e) {
-            return new Point(display.getWidth(), display.getHeight());
-        } catch (InvocationTargetException e) {
             return new Point(display.getWidth(), display.getHeight());
         }
     }
